Binding the record list layout fails unclearly when a child has the wrong view type. A missing child produces an error that names its ID. A child that exists but is not the expected class, for example an image under medal_content that is not a FrescoImageView, produces a bare cast error that does not say which ID is at fault. The nine-level nested lookup is also hard to read and awkward to extend. The binding should report wrong-type children by resource name and expected class. The missing-view message and the first-failure order must stay exactly as they are now.

Today `bind` resolves nine children through a pyramid of nested `if` blocks. Before each lookup it writes the ID into the local `viewId`. It calls `ViewBindings.findChildViewById`, casts the result straight to the expected class, and descends only if the result is non-null. When any lookup returns null, control falls out of the pyramid to the shared tail. That tail turns `viewId` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

The gap is the other failure mode. Every cast sits inline on the result of `findChildViewById`, before the null check. If a view with the right ID exists but has a different class, the cast throws `ClassCastException` immediately. Its message comes from the runtime and names only the two classes. Nothing in it says which of the nine IDs was wrong. The `bind` javadoc already warns that the view under medal_content must be a `FrescoImageView`, so a mismatch there is an expected way for this binding to break. When it does break, the failure cannot be traced to an ID without a debugger. The same applies to `user_avatar`, to `user_layout` with `RelativeLayout`, and to the six `FontTextView` children.

Take a layout where medal_content is a plain ImageView and every other child is correct. Today summary_text and record_title resolve, then the cast on medal_content throws a `ClassCastException` saying that an ImageView cannot be cast to `FrescoImageView`. The ID is not mentioned. After my change, the same layout throws a `ClassCastException` whose message gives the full resource name ending in "id/medal_content", the actual class name, and the expected class `com.velreren.video.child.imageloader.FrescoImageView`.

The nesting is the second problem and is tied to the first. Each lookup repeats the same three steps: assign the ID, find the child, cast and test for null. Nine copies sit at increasing depth, so a type check would have to be written nine times inside the pyramid. Instead I pull the repeated step into one private generic helper. It takes the root, the ID and the expected `Class`, and returns the typed child or throws. `bind` then becomes nine flat assignments followed by the constructor call. The `viewId` variable and the shared throw tail disappear, because each failure is raised at its own lookup with its own ID in hand.

I considered keeping the pyramid and catching `ClassCastException` around it. That would need `viewId` to be live inside a try block and would turn every cast into a rethrow path. It is more code and harder to read than one helper. I also considered doing only the null check in the helper and leaving the casts at the call sites. That leaves the original cast error unchanged, which is the gap I am closing.

The helper first checks for null and builds exactly the message the tail builds now: `getResourceName(viewId)` concatenated onto "Missing required view with ID: ", thrown as `NullPointerException`. Callers or tests that match that text see no difference. Next it tests `type.isInstance(child)`. On a mismatch it throws `ClassCastException`, which is the same exception type the inline cast produces today, so any existing catch keeps working. Only the message becomes more useful. On success it returns `type.cast(child)`.

Order of failure is preserved. The nine calls run in the same order as the current nesting (summary_text, record_title, medal_content, record_desc, record_time, record_count, user_avatar, user_layout, user_name), and each throws before the next runs. The existing javadoc example still holds: if only user_layout and user_name are absent, the first seven lookups succeed and the message names user_layout. Likewise, a wrong type on an early ID still wins over a missing later ID, just as the inline cast does today.

One edge case is a child that satisfies `isInstance` because it is a subclass of the expected type. Today's cast accepts it, and the new check accepts it too, so nothing that binds now stops binding. Another is `getResourceName` itself. It can throw `Resources.NotFoundException` for an ID with no name, and that behaviour is unchanged in the missing-view path. In the wrong-type path the lookup happens only after a child was found under that ID, and such an ID is almost certainly a named resource.

Generics do the typing. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles without a cast. The helper's `<T extends View>` parameter makes `bind`'s nine assignments type-check against the field types, so a wrong class literal at a call site is a compile error. No new imports are needed, because `Class` is in `java.lang`.

Callers are unaffected. The Kotlin share view calls `inflate(LayoutInflater.from(context), this)` and then reads `recordCount`, `recordTime`, `recordDesc`, `recordTitle`, `medalContent`, `userAvatar` and `userName`. These public fields keep their names, types and non-null guarantee, and `inflate` and `getRoot` are untouched. Both comments must change because the new code makes them false. The class header says `bind` throws naming the first ID it cannot find, and it should now also cover a child of the wrong type. The `bind` javadoc describes nested null checks and a `viewId` set before each lookup, which will no longer exist. I rewrite it around flat lookups in a fixed order, keep the user_layout example, and add the medal_content mismatch.

A test should pin down four things. First, a complete layout binds and every field is the view found under its ID. Second, removing user_layout and user_name gives a `NullPointerException` whose message is "Missing required view with ID: " plus the user_layout resource name, unchanged from today. Third, replacing medal_content with a plain `View` gives a `ClassCastException` whose message contains the medal_content resource name and the `FrescoImageView` class name. Fourth, a wrong type on summary_text combined with a missing user_name reports summary_text, which confirms the first-failure order.

@@ -3,7 +3,8 @@
  * time and count texts, an image under the medal_content ID, and a user area with an avatar, a
  * container and a name. The layout is inflated into a caller-supplied parent, and that parent is
  * bound and returned as the root. bind resolves the children one by one and throws naming the
- * first ID it cannot find, so every public field of a returned binding is non-null.
+ * first ID it cannot find, or that holds a view of the wrong type, so every public field of a
+ * returned binding is non-null and of its declared type.
  */
 package ui.binding;
 
@@ -47,55 +48,43 @@
     }
 
     /**
-     * Nine lookups run in sequence, each guarded by a null check that nests the next. viewId is
-     * set just before each lookup, so it always names the one that failed. For example, if only
-     * user_layout and user_name are absent, the first six succeed and the message names
-     * R.id.user_layout. Here medal_content is cast to FrescoImageView, so the view under that ID
-     * must have that type in this layout.
+     * Nine lookups run in a fixed order and the first one that fails throws, naming its own ID.
+     * For example, if only user_layout and user_name are absent, the first seven succeed and the
+     * message names R.id.user_layout. A child that exists but has the wrong type fails the same
+     * way with a ClassCastException; here medal_content must be a FrescoImageView, so an ImageView
+     * under that ID is reported by its resource name together with the expected class.
      */
     public static RecordListBinding bind(View view) {
-        int viewId = R.id.summary_text;
-        FontTextView summaryText = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-        if (summaryText != null) {
-            viewId = R.id.record_title;
-            FontTextView recordTitle = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-            if (recordTitle != null) {
-                viewId = R.id.medal_content;
-                FrescoImageView medalContent = (FrescoImageView) ViewBindings.findChildViewById(view, viewId);
-                if (medalContent != null) {
-                    viewId = R.id.record_desc;
-                    FontTextView recordDesc = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-                    if (recordDesc != null) {
-                        viewId = R.id.record_time;
-                        FontTextView recordTime = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-                        if (recordTime != null) {
-                            viewId = R.id.record_count;
-                            FontTextView recordCount = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-                            if (recordCount != null) {
-                                viewId = R.id.user_avatar;
-                                FrescoImageView userAvatar = (FrescoImageView) ViewBindings.findChildViewById(view, viewId);
-                                if (userAvatar != null) {
-                                    viewId = R.id.user_layout;
-                                    RelativeLayout userLayout = (RelativeLayout) ViewBindings.findChildViewById(view, viewId);
-                                    if (userLayout != null) {
-                                        viewId = R.id.user_name;
-                                        FontTextView userName = (FontTextView) ViewBindings.findChildViewById(view, viewId);
-                                        if (userName != null) {
-                                            return new RecordListBinding(view, summaryText, recordTitle, medalContent, recordDesc,
-                                                    recordTime, recordCount, userAvatar, userLayout, userName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FontTextView summaryText = requireChild(view, R.id.summary_text, FontTextView.class);
+        FontTextView recordTitle = requireChild(view, R.id.record_title, FontTextView.class);
+        FrescoImageView medalContent = requireChild(view, R.id.medal_content, FrescoImageView.class);
+        FontTextView recordDesc = requireChild(view, R.id.record_desc, FontTextView.class);
+        FontTextView recordTime = requireChild(view, R.id.record_time, FontTextView.class);
+        FontTextView recordCount = requireChild(view, R.id.record_count, FontTextView.class);
+        FrescoImageView userAvatar = requireChild(view, R.id.user_avatar, FrescoImageView.class);
+        RelativeLayout userLayout = requireChild(view, R.id.user_layout, RelativeLayout.class);
+        FontTextView userName = requireChild(view, R.id.user_name, FontTextView.class);
+        return new RecordListBinding(view, summaryText, recordTitle, medalContent, recordDesc,
+                recordTime, recordCount, userAvatar, userLayout, userName);
+    }
+
+    /**
+     * Finds the child under viewId and returns it as type. A missing child throws the same
+     * NullPointerException message bind has always used; a child of another class throws a
+     * ClassCastException that names the resource, the actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; the integer ID becomes a readable resource
-        // name for the message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
